The recharge grid always turns index 8 into the "more" cell, which hides the amount and bonus and shows only the "more" text. Any screen that uses this adapter must therefore put a dummy entry at index 8, and a list of other length or layout can neither move that cell nor do without it. The adapter should let its caller choose which index is the "more" cell, or have none at all, so that every entry shows its own amount and bonus. Existing callers must see exactly what they see today.

Today getView tests the index against the literal 8 in two places. The first test decides the layout of the cell. At 8 it hides tv_recharge_value and tv_score_value and shows tv_recharge_more, and rechargeList is never read. At any other index it shows the two value views and fills them from the bean. The second test sits inside the highlight branch. When the selected index is 8, tv_recharge_more also gets the blue text colour and the blue drawable as its background. The header comment and the inline comment both describe this fixed index, and the inline comment already names the cost: getCount is the list size, so the list needs at least nine entries for the cell to appear, and entry 8's data is thrown away.

The hard-coded index is the whole weakness. The adapter is otherwise generic over a List<RechargeBean>, but the "more" behaviour is tied to one grid shape. A caller with six recharge options, or one that wants the extra cell last in a longer list, cannot express that.

I want the index to live in a field, morePosition, that starts at 8. Both tests then compare against that field instead of the literal. A public setter changes it, and a getter lets the activity ask which index it is, for example when it handles a click, so it does not have to repeat the 8. The value -1 means there is no such cell. No valid position equals -1, so both tests are simply never true, and every index reads its bean. That is the same convention position already uses for "nothing highlighted", so the two fields read alike.

I considered a constructor parameter, but that would mean a second constructor next to the one the activity already calls with (rechargeList, this). A setter matches how the selected index is already handled through setPosition. For the same reason the new setter does not call notifyDataSetChanged. Its comment says so, the way setPosition's does, so the caller refreshes the grid after changing either. RechargeActivity builds the adapter with the two-argument constructor and calls setPosition, and both keep their exact behaviour because the default stays 8.

Take a list of nine beans with position set to 8. Under the present lines, cell 8 hides both values, shows tv_recharge_more, and paints it and ll_bg blue. Under the new lines with the default, the result is identical. After setMorePosition(-1), cell 8 shows bean 8's getRechargeValue() and "返积分 " plus its score. The inner test is false, so only the two value texts and ll_bg turn blue. With a six-entry list and setMorePosition(5), cell 5 becomes the "more" cell, and the dummy entry sits at the end where the caller chose.

Recycling needs no extra care. The non-"more" branch already sets all three visibilities explicitly, and the non-selected branch resets every colour and both backgrounds. So a view that was the "more" cell before the index moved comes back correct. If a selected ordinary cell gets a recycled view, tv_recharge_more may keep a blue colour, but it is GONE there, and the reset branch clears it before any cell shows it. An index at or beyond getCount, or any negative value, simply produces no "more" cell, which is harmless.

Besides the two comparisons, the header comment and both inline comments mention index 8 as fixed. I need to reword them so they describe the default and the -1 case, otherwise they become false.

A test should check three things. With the default, cell 8 hides the value views and shows tv_recharge_more. After setMorePosition(-1), cell 8 shows bean 8's text and tv_recharge_more is GONE. Moving the index to another value moves both the layout change and the extra highlight of tv_recharge_more to that cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of recharge choices in which each cell shows an amount and its bonus points, and
- * one chosen cell is highlighted. Index 8 is a special cell that hides both values and shows only
- * tv_recharge_more; every other index reads its bean. The chosen index is kept in the field
+ * one chosen cell is highlighted. One "more" cell, index 8 unless setMorePosition moves it, hides
+ * both values and shows only tv_recharge_more; every other index reads its bean. With -1 there is
+ * no "more" cell and every index reads its bean. The chosen index is kept in the field
  * position and set through setPosition. Cells at that index get blue text and the blue drawable,
  * and all others get dark text and the gray drawable.
  */
@@ -28,6 +29,10 @@
      * Index of the highlighted cell; -1 matches no cell, so nothing is highlighted at first.
      */
     private int position=-1;
+    /**
+     * Index of the cell that shows only tv_recharge_more; 8 by default, -1 for no such cell.
+     */
+    private int morePosition=8;
     /**
      * Both drawables are loaded once in the constructor and shared by every cell.
      */
@@ -71,9 +76,10 @@
         }
 
 
-        // Cell 8 never reads rechargeList, yet getCount is the list size, so the list needs at
-        // least 9 entries for this cell to appear, and entry 8's data is ignored.
-        if (position==8){
+        // The "more" cell never reads rechargeList, yet getCount is the list size, so the list
+        // needs an entry at morePosition for this cell to appear, and that entry's data is
+        // ignored. With morePosition -1 every cell reads its bean.
+        if (position==morePosition){
             viewHolder.tv_recharge_value.setVisibility(View.GONE);
             viewHolder.tv_score_value.setVisibility(View.GONE);
             viewHolder.tv_recharge_more.setVisibility(View.VISIBLE);
@@ -86,10 +92,10 @@
             viewHolder.tv_score_value.setText("返积分 " +rechargeBean.getRechargeScore());
         }
 
-        // When index 8 is selected it also recolours and re-backgrounds the "more" text, besides
-        // the hidden value views and the outer layout.
+        // When the "more" cell is selected it also recolours and re-backgrounds the "more" text,
+        // besides the hidden value views and the outer layout.
         if (position==this.position){
-            if (position==8) {
+            if (position==morePosition) {
                 viewHolder.tv_recharge_more.setTextColor(Color.parseColor("#03A9F4"));
                 viewHolder.tv_recharge_more.setBackground(blue);
             }
@@ -117,6 +123,18 @@
         this.position=position;
     }
 
+    /**
+     * Chooses which index shows only tv_recharge_more instead of its bean; pass -1 so that every
+     * index shows its bean. Like setPosition, it does not refresh the grid by itself.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition=morePosition;
+    }
+
+    public int getMorePosition() {
+        return morePosition;
+    }
+
     static class ViewHolder {
         TextView tv_recharge_value,tv_score_value,tv_recharge_more;
         LinearLayout ll_bg;
